The folder popups always list every folder. With many folders the list gets long and there is no way to narrow it down, so a popup cannot offer a search box that shows only matching folders. The adapter should be able to show only folders whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show all folders again. While a filter is active, the selected folder should stay marked, and click positions should still index the caller's full list. Callers also need a way to find the selected folder's row in the filtered list so they can scroll to it.

Right now the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `folders.size()`. `onBindViewHolder` reads `folders.get(position)` and compares `position` with `selectedPosition`. The click listener passes `getBindingAdapterPosition()` through unchanged. The class comment relies on this: positions reported to the click listener index into the caller's own list. Because one index is used for both the row and the folder, no row can ever be left out, and filtering cannot be bolted on from outside without copying the list.

Callers depend on that index. ShareToActivity, NoteInfoViewProvider and MainFragment all build the adapter from their own `folders` list, call `selectByObjectId`, read the selected position and register a click listener that takes `position`. They almost certainly use that position to pick a folder from their own list. Whatever filtering I add must leave both the click position and `getSelectedPosition` as indices into `folders`. When no filter is set, everything must behave exactly as it does now.

One option is to keep a second, filtered `List<Folder>` and bind from it. Clicks would then need a reverse lookup, for example `folders.indexOf(folder)`. That lookup relies on `Folder` equality, and duplicate entries break it. Several folders can share a null `objectId` (the all-notes entry is one of them), so identity and id matching are both shaky. It is simpler and safer to keep a list of indices into `folders` for the visible rows, `filteredIndices`, plus a `filtering` flag. One small helper, `toFolderIndex`, then turns a row into a folder index. It returns the row unchanged when not filtering and `filteredIndices.get(row)` otherwise. Binding and clicks both go through it, so the mapping lives in one place.

The unfiltered case should not keep a stored mapping at all. The list is the caller's, and they may add to it and call `notifyDataSetChanged` themselves. If I built an identity list in the constructor it would go stale. With `filtering` false, `getItemCount` still returns `folders.size()` and `toFolderIndex` is the identity, so today's callers see no change. Only while a filter is set does the adapter hold a snapshot of indices. I will document that the filter has to be set again after the list changes.

`setFilter` takes a `CharSequence`, which is what a text field hands over. It trims the query and lowercases it with the default locale. An empty or null result turns filtering off. Otherwise it walks `folders` and collects every index whose name, via `toString()` and lowercased the same way, contains the needle. A folder with a null name is skipped. Calling `String.valueOf` on a null name would turn it into "null" and match a search for "nu", so I avoid that. The method ends with `notifyDataSetChanged`, like `selectByObjectId` does. Rows disappear and reappear arbitrarily, so finer notifications would bring little here.

Selection stays an index into `folders`. `selectByObjectId` already scans the full list, and it keeps doing so, which means selecting works even when the chosen folder is currently filtered out. Binding compares `toFolderIndex(position)` with `selectedPosition` instead of the raw row. The mark therefore follows the folder and not the slot. I will rewrite the comment on `getSelectedPosition` to say it indexes the folder list even while filtered.

Callers that scroll to the selection need the row, not the folder index. I add `getSelectedAdapterPosition`. When not filtering, or when nothing is selected, it returns `selectedPosition` as it is. Otherwise it returns `filteredIndices.indexOf(selectedPosition)`, which autoboxes to `Integer` and yields -1 when the selected folder is hidden. The class comment also gains a note that reported positions stay indices into the caller's list while a filter hides folders.

Here is an example. Take folders "All notes" (null id), "Work" (id w), "Recipes" (id r) and "Workouts" (id wo), and call `selectByObjectId("wo")`. Today that gives four rows, the fourth marked, and a tap on the fourth row reports 3. After `setFilter(" work ")` the needle is "work" and `filteredIndices` is [1, 3]. `getItemCount` is 2, and the second row shows "Workouts" marked as selected. Tapping it reports 3, `getSelectedPosition` stays 3, and `getSelectedAdapterPosition` is 1. With `setFilter("recipe")` only index 2 is shown: the selected-row query gives -1 while `getSelectedPosition` is still 3. `setFilter("")` or `setFilter(null)` brings all four rows back.

The click handler still checks for `NO_POSITION` before mapping. `getBindingAdapterPosition` only returns rows below the current count, so `filteredIndices.get` cannot go out of range after a `notifyDataSetChanged` has settled. Two new imports are needed, `ArrayList` for the index list and `Locale` for case folding. Nothing in the callers has to change, because none of them sets a filter.

Tests should pin down several things. Without a filter, the count, bound names, selection marks and reported click positions match today's behaviour. With a filter, matching ignores case and surrounding spaces, and rows keep the order of the caller's list. Clicks and `getSelectedPosition` report indices into the full list. The selected-row query returns the filtered row, or -1 when the selected folder is hidden. Null names never match, and an empty query restores the full list.

@@ -10,17 +10,25 @@
 
 import com.mad.minimalnote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.bribeto.note.model.Folder;
 
 /**
  * Folder list of the folder popups; one folder is marked as the selected one. The list is the
- * caller's own, so positions reported to the click listener index into it.
+ * caller's own, so positions reported to the click listener index into it, also while a filter
+ * hides some of its folders.
  */
 public class FolderPopupAdapter extends RecyclerView.Adapter<FolderPopupAdapter.FolderHolder> {
 
     private final List<Folder> folders;
+    /**
+     * Indices into folders of the rows shown while filtering.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
+    private boolean filtering;
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
@@ -29,10 +37,22 @@
     }
 
     /**
-     * -1 when no folder matches the id last selected.
+     * Index into the folder list, also while filtered; -1 when no folder matches the id last
+     * selected.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Row of the selected folder in the list as shown, for scrolling to it; -1 when nothing is
+     * selected or the filter hides the selected folder.
+     */
+    public int getSelectedAdapterPosition() {
+        if (!filtering || selectedPosition == -1) {
+            return selectedPosition;
+        }
+        return filteredIndices.indexOf(selectedPosition);
     }
 
     /**
@@ -50,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows them all again. Set the filter again after changing the list.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredIndices.clear();
+        filtering = !needle.isEmpty();
+        if (filtering) {
+            for (int i = 0; i < folders.size(); i++) {
+                CharSequence name = folders.get(i).name;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,7 +100,7 @@
         view.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos);
+                onItemClickListener.onItemClick(v, toFolderIndex(pos));
             }
         });
         return holder;
@@ -69,13 +108,21 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        holder.nameView.setText(folders.get(position).name);
-        holder.itemView.setSelected(position == selectedPosition);
+        int index = toFolderIndex(position);
+        holder.nameView.setText(folders.get(index).name);
+        holder.itemView.setSelected(index == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return filtering ? filteredIndices.size() : folders.size();
+    }
+
+    /**
+     * Maps a row of the list as shown to its index in the folder list.
+     */
+    private int toFolderIndex(int adapterPosition) {
+        return filtering ? filteredIndices.get(adapterPosition) : adapterPosition;
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
